The plain multi-line text design is open for subclassing, but a variant of it cannot change how its text looks. Every row gets a random left, center or right alignment, and all text is turned into capitals. A design with only left-aligned rows, or one that keeps the case the user typed, has to re-implement the row building or undo the text change itself. A subclass should be able to limit which alignments its rows may take, down to a single fixed one, and to keep the typed case. The existing design must look and behave exactly as it does today.

TextDesignMultiline is declared open, so it invites variants, yet two choices that define its look are fixed inside it. The random source for the alignment reads VALID_ALIGNMENTS directly, and modifiedText always ends in toUpperCase(). A subclass has no say in either unless it overrides a whole method and works around what the base does.

The workarounds are poor. For left-aligned rows, a variant would have to override the row creation and repeat the construction of TextDesignRowMultiline, because the alignment is written into the attributes immediately before the row is built from them. For typed case it would have to override modifiedText, and calling the super version there gives text that is already capitalised, with the original case gone. Whatever else the base version does to the text would then have to be copied.

The file already shows a fitting way to express such a choice: squareLayout is a property with a getter that returns a constant. I want two more of that kind, one for the alignments a row may take and one for whether the text is uppercased. Constructor parameters are the other obvious route, but the class is Parcelable, so a value held per instance would have to be written and read back, which changes what is stored in a parcel. A getter belongs to the subclass itself, so a restored instance of that subclass gives the same answer without any extra state. Both properties can be protected, since they are meant for variants and not for code that merely uses a design.

The random source takes a lambda, so it can ask the new property in place of the constant and stay registered in seedPool as before. I don't know from here when PseudoArrayRandom calls that lambda; it may do so while the base class is still being constructed. If a subclass overrides the property with an initializer, its field would not be set yet at that point and the read would give null. A getter has no such problem, and the default is a getter too, so the property's comment should tell implementers to use one and explain why.

A single alignment deserves its own treatment. With only one candidate there is nothing to draw, and I would rather not depend on how the random source copes with an array of length one. So the row code takes the sole entry if there is exactly one, and otherwise draws as it does now. singleOrNull() expresses this directly: it returns null for the default array of three, so the default design still makes one draw per row from the same three values in the same order. An empty array makes no sense for this property; it would fall through to the draw and probably fail there, so the comment rules it out.

For the text, the base result goes into a local value first. If uppercasing is off, that value is returned unchanged; otherwise toUpperCase() runs on it as today, still following the device's default locale. The existing comment warns that a null base result throws. That remains true on the uppercase path, but with uppercasing off a null would simply pass through, which the String? return type permits. The comment has to make that distinction, and the texts that promise three alignments and capitals for every row have to describe them as defaults.

Take the input " happy ". The present lines give "HAPPY", which is what the existing test for this design expects, so the base version evidently trims the text. Under the new lines the plain design still gives "HAPPY", because its uppercase property is true. A variant that turns it off gets the base result directly, which should be "happy". For alignment, the present lines may give three rows RIGHT, LEFT and CENTER; a variant whose property returns only Paint.Align.LEFT gives LEFT, LEFT and LEFT, while one returning LEFT and CENTER never yields RIGHT.

One limit is worth stating: the default property hands out the shared VALID_ALIGNMENTS array itself. A variant that wrote into it would alter the plain design as well. Copying it on every read seems excessive for something read once per row, so I would have the comment say that the array must not be modified and leave it there.

A test should keep the "HAPPY" assertion for the plain design and add a small subclass with uppercasing off that expects "happy" for the same input. A second subclass with a single alignment should build several rows and find that alignment in the attributes after each one. A third with two alignments should never produce the excluded value over many rows.

@@ -1,8 +1,9 @@
 /*
- * Lays out plain multi-line text without a bubble or badge image. The text is uppercased first.
- * Each row then gets a randomly chosen left, center or right alignment and is built with no image,
- * empty insets and no cap insets, sized to its content. Masking and automatic text color
- * adjustment are switched off on every row, and the layout is not square.
+ * Lays out plain multi-line text without a bubble or badge image. By default the text is uppercased
+ * first and each row gets a randomly chosen left, center or right alignment; a subclass can keep the
+ * typed case or narrow the alignments. Each row is built with no image, empty insets and no cap
+ * insets, sized to its content. Masking and automatic text color adjustment are switched off on
+ * every row, and the layout is not square.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -26,17 +27,22 @@
 open class TextDesignMultiline : TextDesignMasked {
 
     /**
-     * Draws from VALID_ALIGNMENTS, so each row takes one of exactly three alignments.
+     * Draws from rowAlignments, so by default each row takes one of exactly three alignments.
      */
-    private val pseudoRandomAlignment = PseudoArrayRandom { VALID_ALIGNMENTS }.alsoAddTo(seedPool)
+    private val pseudoRandomAlignment = PseudoArrayRandom { rowAlignments }.alsoAddTo(seedPool)
 
     /**
-     * This requires a non-null base result; a null would throw instead of passing through, as
-     * the String? return type allows.
+     * Uppercasing requires a non-null base result; a null would throw instead of passing through,
+     * as the String? return type allows. With uppercaseText off, the base result is returned as
+     * it is.
      */
     override fun modifiedText(inputText: String): String? {
+        val text = super.modifiedText(inputText)
+        if (!uppercaseText) {
+            return text
+        }
         // toUpperCase() with no arguments follows the device's default locale.
-        return super.modifiedText(inputText).toUpperCase()
+        return text.toUpperCase()
     }
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
@@ -48,7 +54,8 @@
 
         // The shared attributes are overwritten in place, so each row's pick replaces the previous
         // row's alignment.
-        attributes.alignment = pseudoRandomAlignment.get()
+        // A single allowed alignment is used directly, there is nothing to draw.
+        attributes.alignment = rowAlignments.singleOrNull() ?: pseudoRandomAlignment.get()
 
         return TextDesignRowMultiline(
                 words, maxTextSize, attributes,
@@ -59,6 +66,24 @@
         }
 
     }
+
+    /**
+     * The alignments a row may take. By default these are left, center and right, and each row gets
+     * one of them at random. An override that returns a single alignment fixes it for every row.
+     * The array must not be empty, and the default array is shared, so it must not be modified.
+     *
+     * Override this with a getter that returns a constant, not with an initializer: it may be read
+     * while this class is still being constructed, before the fields of a subclass are set.
+     */
+    protected open val rowAlignments: Array<Paint.Align>
+        get() = VALID_ALIGNMENTS
+
+    /**
+     * Whether the text is uppercased before it is laid out. Override this with a getter that
+     * returns false to keep the case as typed.
+     */
+    protected open val uppercaseText: Boolean
+        get() = true
 
     override val squareLayout: Boolean
         get() = false
@@ -78,7 +103,8 @@
         }
 
         /**
-         * Paint.Align has exactly these three values, so every alignment is reachable.
+         * The default for rowAlignments. Paint.Align has exactly these three values, so every
+         * alignment is reachable unless a subclass narrows them.
          */
         private val VALID_ALIGNMENTS = arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
 
